Concern members can be looked up by name, but nothing else about a member can be done by name. A caller who wants to know where a named member sits, whether one is present, to drop it, or to count only its components must walk the member enumeration and keep its own counter. The name-based look-up ignores case, and each of these hand-written loops has to copy that rule. Concern information should support these operations by member name, using the same case-insensitive first-match rule. Nothing that works today should change.

Right now `ConcernInformation` keeps its members in a `Vector` and offers two kinds of access. By position there is `getConcernMember(int)` and `removeConcernMember(int)`. By name there is only `getConcernMember(String)`. That method walks the `concernMembers()` enumeration and returns the first member whose `getName()` matches with `equalsIgnoreCase`, or null if none does. The name path is a read-only window: it hands back the member object but not its position. So it cannot be combined with the index-based removal, and it gives no cheap yes-or-no answer either.

This matters because members really are addressed by name in the program. The crosscutting factory builds a concern with members called "Crosscutting", "Limbo" and "Modularised". The GUI facade fetches the "Crosscutting" member by that name. Any code that wants to drop the "Limbo" member, or find out whether a concern has one, must write its own loop. That loop has to track an index and reproduce the case-insensitive comparison exactly. If someone writes `equals` instead, the class quietly gains two notions of "same name".

So the gap is a small family of name-based operations. I want the index of a named member, a presence check, removal by name, and the component count of one named member. All four should share a single matching rule, and that rule should be the one `getConcernMember(String)` already uses: first member in insertion order, name compared ignoring case.

The cleanest way to keep one rule is to put it in one place. I'll add `indexOfConcernMember(String)`, which walks positions 0 to `size() - 1` with `concernMembers.get(i)` and returns the first position where `getName().equalsIgnoreCase(name)` holds, or -1. Then `getConcernMember(String)` becomes a thin wrapper that returns null for -1 and otherwise delegates to `getConcernMember(int)`. Its behaviour is unchanged: the same first match, the same null when nothing matches, and the same comparison with the member's name on the left. A null argument still simply fails to match, because `equalsIgnoreCase(null)` is false. A member whose own name is null still throws just as before, and I am deliberately not changing that.

One alternative is to keep the enumeration loop and copy it into each new method. That is the duplication I'm trying to remove from callers, so it makes no sense to move it into the class four times. Another option would be a side map from lower-cased name to member. But that would have to be kept in step with `addConcernMember` and both removals. It would also change behaviour when two members share a name: a map naturally keeps the last one, not the first. The lists here are a handful of members long, so a linear scan is fine.

`containsConcernMember(String)` is just `indexOfConcernMember(name) >= 0`. `removeConcernMember(String)` looks up the index, returns null if there is no match, and otherwise delegates to the existing `removeConcernMember(int)`. That way the `Vector` removal and its shifting behaviour stay in one method. It removes only the first match. If duplicates exist, a later member with the same name stays and becomes the next match. I'll say so in its comment, and also that it shifts later members down exactly like the index version.

`numberOfComponents(String)` returns the named member's `numberOfComponents()`, or 0 when the member is absent. Returning 0 instead of throwing fits how the no-argument `numberOfComponents()` already treats an empty member list: it just sums to 0. It also lets the GUI-style "count > 0" checks work without a null test first. The existing no-argument version is untouched.

Overloading needs a moment's thought. Adding `removeConcernMember(String)` next to `removeConcernMember(int)`, and `numberOfComponents(String)` next to `numberOfComponents()`, does not affect any call that exists today. Every current call passes an int or nothing, and those still bind to the old methods. A call with a null literal only becomes legal now and binds to the String version, because an int cannot be null. The import of `Enumeration` stays in use by `concernMembers()` and the summing loop, so nothing in the imports changes. The header comment says members "can be fetched by position or by name ignoring case". I'll widen that to cover locating and removing, and mention the per-member count, so it stays true.

Take the crosscutting concern built with "Crosscutting", "Limbo" and "Modularised", in that order. Today `getConcernMember("limbo")` returns the Limbo member. Removing it by name means a caller loop that finds position 1 and then calls `removeConcernMember(1)`. With the new methods, `indexOfConcernMember("LIMBO")` gives 1 and `containsConcernMember("limbo")` gives true. `removeConcernMember("Limbo")` returns that member, after which Crosscutting is still at 0 and Modularised moves from 2 to 1. Finally, `indexOfConcernMember("Limbo")` then gives -1, and `numberOfComponents("Limbo")` gives 0.

Tests should pin down several things. They should cover case-insensitive matching in all four methods, and -1, false, null and 0 for an unknown name. When two members share a name, removal should take the first and the next lookup should find the second. Later indexes should shift after a name removal. `getConcernMember(String)` should still return null for a missing name and the first match for a duplicate. And `numberOfComponents(String)` for a present member should equal that member's own count, while the total is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one concern that a rule matched: the concern name, the RuleInformation behind the
  * match, and an ordered list of ConcernMember objects, each with its own components. Members keep
- * insertion order and can be fetched by position or by name ignoring case. numberOfComponents adds
- * up the component counts of all members.
+ * insertion order and can be fetched, located or removed by position or by name ignoring case; a
+ * name always refers to the first member in insertion order that carries it. numberOfComponents
+ * adds up the component counts of all members, or gives the count of one member picked by name.
  */
 package obtero.concerns.rules.information;
 
@@ -57,12 +58,31 @@
      */
     public ConcernMember getConcernMember(String name)
     {
-        for(Enumeration e = concernMembers(); e.hasMoreElements() ;)
+        int index = indexOfConcernMember(name);
+        if(index < 0) return null;
+        return getConcernMember(index);
+    }
+    
+    /**
+     * Returns the position of the first member in insertion order whose name matches ignoring
+     * case, or -1 when none does; the same matching rule as getConcernMember(String).
+     */
+    public int indexOfConcernMember(String name)
+    {
+        for(int i = 0; i < this.concernMembers.size(); i++)
         {
-            ConcernMember concernMember = (ConcernMember) e.nextElement();
-            if(concernMember.getName().equalsIgnoreCase(name)) return concernMember;
+            ConcernMember concernMember = (ConcernMember) this.concernMembers.get(i);
+            if(concernMember.getName().equalsIgnoreCase(name)) return i;
         }
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Tells whether some member has the given name, ignoring case.
+     */
+    public boolean containsConcernMember(String name)
+    {
+        return indexOfConcernMember(name) >= 0;
     }
     
     /**
@@ -72,6 +92,18 @@
     public ConcernMember removeConcernMember(int index)
     {
         return (ConcernMember) this.concernMembers.remove(index);
+    }
+    
+    /**
+     * Removes and returns the first member in insertion order whose name matches ignoring case,
+     * or returns null and leaves the members unchanged when none does. Only that one member is
+     * removed; later members shift down by one as with removeConcernMember(int).
+     */
+    public ConcernMember removeConcernMember(String name)
+    {
+        int index = indexOfConcernMember(name);
+        if(index < 0) return null;
+        return removeConcernMember(index);
     }
     
     public Enumeration concernMembers()
@@ -96,6 +128,17 @@
     }
     
     /**
+     * Returns the component count of the first member whose name matches ignoring case, or 0 when
+     * no member has that name.
+     */
+    public int numberOfComponents(String name)
+    {
+        ConcernMember concernMember = getConcernMember(name);
+        if(concernMember == null) return 0;
+        return concernMember.numberOfComponents();
+    }
+    
+    /**
      * Reads both the message and the identifier from the rule, so a rule must be set; for concern
      * "X" and a rule with id 3 the result is "X is <message> [R3]".
      */
